The capacity-growth helper returns nonsense for inputs at the edge. Near the largest table size it overflows to a negative capacity, and negative inputs yield zero or negative capacities. It should reject negative input and never return more than the largest size the table allocator accepts.

The method b computes the next capacity as (expectedSize < 32 ? 4 : 2) * (expectedSize + 1) in plain int arithmetic. The allocator a(int size) accepts power-of-two sizes up to 1073741824. When b is fed a value as large as 1073741823, the product is 2 * 1073741824 = 2147483648, which wraps to Integer.MIN_VALUE. Handing that to a(int) would fail its bounds check. Worse, a caller that compares it against a current capacity would see a "smaller" table. Negative input is not caught either: b(-1) gives 4 * 0 = 0 and b(-5) gives 4 * -4 = -16. Neither is a usable capacity, and the mistake only shows up later and further away.

I want b to fail fast on a negative argument with an IllegalArgumentException, which is how a(int size) already reports bad sizes. For the overflow I want the result capped at the maximum size rather than an exception. Growth at the top end should stay at the largest legal table instead of failing. I compute the product in long so the comparison against the cap is exact. I could instead check the argument against a threshold before multiplying, but the long computation is simpler to read and covers both multipliers uniformly. For the negative-argument message I use a plain text of its own rather than the existing prefix field, so it reads correctly regardless of that prefix.

The limit 1073741824 now has two uses, so I name it once as a constant. a(int size) then checks against the same value, so the allocator and the growth helper cannot drift apart. The accepted range and the message in a(int size) stay as they are.

Tests should pin these cases: b(31) still gives 4 * 32 = 128 and b(32) gives 2 * 33 = 66, both unchanged. b(1073741823) now gives 1073741824 instead of -2147483648. b(-1) and b(-5) now throw IllegalArgumentException instead of returning 0 and -16. b(0) still returns 4.

@@ -2,6 +2,9 @@
 
 final class fd {
     private static final String a;
+
+    // Largest table size accepted by a(int); capacities never grow past it.
+    private static final int MAX_SIZE = 1073741824;
 
     // Decodes the error message prefix.
     static {
@@ -26,7 +29,7 @@
     }
 
     static Object a(int size) {
-        if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
+        if (size >= 2 && size <= MAX_SIZE && Integer.highestOneBit(size) == size) {
             if (size <= 256) {
                 return new byte[size];
             }
@@ -94,7 +97,15 @@
         return (bits & mask) | (value & (~mask));
     }
 
+    // Returns the grown capacity, capped at MAX_SIZE so the result never overflows.
     static int b(int expectedSize) {
-        return (expectedSize < 32 ? 4 : 2) * (expectedSize + 1);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(52).append("expectedSize cannot be negative but was: ").append(expectedSize).toString());
+        }
+        long capacity = (long) (expectedSize < 32 ? 4 : 2) * ((long) expectedSize + 1);
+        if (capacity > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return (int) capacity;
     }
 }
